The choice settings do not show what is currently selected. Each one is a list of labelled choices, but in the settings screen you see only the title and whatever fixed summary it has. To find out the current planet, cloud or ship setting you have to open the dialog. The row itself should show the label of the saved choice. It should appear on its own when no summary is set. When a summary is set, it should fill each %s in that summary. The row should update as soon as OK saves a new pick. This matches what people expect from list settings.

Today the class holds two parallel arrays, entries and values, plus the saved value and the pending chosen. The only place the labels are used is onPrepareDialogBuilder, which hands them to setSingleChoiceItems. Nothing connects value back to a label outside the open dialog, so the summary line of the preference is whatever DialogPreference returns. That is the static summary from the XML, or nothing at all. The information needed to do better is already here, so the gap belongs to this class and not to the subclasses.

The lookup from an int to an item index already exists, but it is written inline in onPrepareDialogBuilder. It walks values and keeps the last index whose value equals chosen, starting from -1. The summary needs exactly the same lookup, applied to value instead of chosen. I pull that loop out into a private indexOf(int) that returns the last match or -1. The dialog then calls indexOf(chosen). This keeps one definition of how a value maps to an item, including the rule that the last duplicate wins. The dialog's checked item and the summary's label can then never disagree about which item a given value maps to. The comment with the clouds example moves to indexOf, because that is where the behaviour now lives.

For the summary itself I override getSummary. It looks up indexOf(value), not chosen. The summary should describe what is saved, not a pick that is still pending in an open dialog. If no item matches, it returns super.getSummary() unchanged, so a stray stored int produces no wrong label. If there is a match and the superclass summary is null, it returns the label on its own. If a summary is set and contains %s, each %s is replaced by the label. A summary without %s is returned as it is.

I substitute with a plain replace rather than String.format. A formatter would throw or misbehave on any other percent sign that a translated summary might contain. Replace only touches the literal %s. It also means that existing summaries, which were written before any placeholder existed, keep showing exactly what they show now. Only preferences with no summary at all change visibly: they now show the label. The cost is that a styled summary comes back as a plain String when it contains %s. For a settings row that is acceptable.

An alternative would be to call setSummary from onDialogClosed and onSetInitialValue. That would overwrite the XML summary and lose the template after the first substitution. Computing the summary on demand avoids that. It does require the list row to be rebound when value changes, so I call notifyChanged() in two places. The first is right after persistInt in onDialogClosed, and only in the branch where the pick is accepted. The second is at the end of onSetInitialValue, once value and chosen are set. When the listener vetoes, or the dialog is cancelled, value does not move and no redraw is requested. That is correct, because the label would be the same.

Take the clouds preference with values -1, 0, 1, 2, saved value 1, and no summary in XML. Under the present code the row shows only its title. Under the new code indexOf(1) returns 2, so the row shows entries[2]. If instead the XML summary were a template with %s in it, the %s would become entries[2] and the rest of the text would stay. If the stored value were 5, indexOf returns -1 and the row shows exactly what it shows today.

The second example is a change through the dialog. The user picks item 0, so chosen becomes -1, and presses OK. The listener accepts, value becomes -1, and persistInt writes it. notifyChanged then makes the row call getSummary again, which now resolves to entries[0]. If the listener returns false, the branch is skipped, and chosen is reset to the unchanged value as before. The summary still shows the old label.

Before onSetInitialValue runs, value is still 0. In that state getSummary would describe whatever item has value 0. This is only transient, and the notifyChanged at the end of onSetInitialValue corrects it once the real value is known. Duplicate values are handled by the same last-match rule the dialog already used, so behaviour there is unchanged. Saved state is untouched: ChoiceState still parcels only chosen, and nothing about the stored int format changes. The five subclasses only supply newState and the resource arrays. They probably need nothing, though any that already override getSummary would still have to be checked.

The class javadoc should say that the summary shows the saved choice's label, alone or in place of %s. Otherwise nobody writing preference XML would know the placeholder exists. The header comment describing value and chosen stays accurate.

A test should pin down several cases. indexOf returns the last index for duplicated values and -1 for no match. getSummary with a null summary gives the bare label. A summary with %s gets the label substituted, and one without %s is left alone. An unmatched value leaves the summary alone. After a vetoed or cancelled dialog the summary still reflects the old value, and after an accepted one it reflects the new one.

@@ -18,7 +18,9 @@
 /**
  * A setting picked from a list of choices and saved as the int under its key that
  * NebulaRenderer.applyPreferences reads. The choice in progress is kept until OK saves it, and
- * survives the activity being recreated through the subclass's SavedState.
+ * survives the activity being recreated through the subclass's SavedState. The summary shows the
+ * label of the saved choice: on its own when no summary is set, or in place of each %s in a
+ * summary that has one.
  */
 abstract class ChoicePreference extends DialogPreference {
     /**
@@ -38,6 +40,36 @@
 
     abstract ChoiceState newState(Parcelable superState);
 
+    /**
+     * Returns the index of the item whose value is v, or -1 when none matches. With repeated
+     * values the last match wins. For clouds values -1, 0, 1, 2 and v 1, the result is 2.
+     */
+    private int indexOf(int v) {
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == v) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // Describes the saved value, not a pick still pending in an open dialog.
+        int index = indexOf(value);
+        if (index < 0) {
+            return summary;
+        }
+        if (summary == null) {
+            return entries[index];
+        }
+        // A plain replace, so other percent signs in the summary are left as they are.
+        String text = summary.toString();
+        return text.contains("%s") ? text.replace("%s", entries[index]) : summary;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, 0);
@@ -50,19 +82,13 @@
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
         persistInt(value);
         chosen = value;
+        notifyChanged();
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // -1 leaves no item checked when chosen matches none of the values. With repeated values
-        // the last match is checked. For clouds values -1, 0, 1, 2 and chosen 1, item 2 is
-        // checked.
-        int checked = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == chosen) {
-                checked = i;
-            }
-        }
+        // -1 leaves no item checked when chosen matches none of the values.
+        int checked = indexOf(chosen);
         // Clicking only records the pick; nothing is saved until OK.
         builder.setSingleChoiceItems(entries, checked, (dialog, which) -> chosen = values[which]);
     }
@@ -73,6 +99,8 @@
         if (positiveResult && callChangeListener(chosen)) {
             value = chosen;
             persistInt(value);
+            // Redraws the summary with the label of the new value.
+            notifyChanged();
         }
         // Also runs on cancel, so the next opening starts from the saved value.
         chosen = value;
